On the onboarding follow-up screen, anything typed is gone if the user leaves before a successful save. Going back to check something, or having the app closed in the background, means writing both feedback texts and choosing the communication time again.

Unfinished input should still be there when the same staff member reopens the screen for the same candidate and step, with a short message saying it was restored. It must never appear for another candidate, step or account. Once the service accepts the feedback, or the user empties all the fields, nothing should come back.

The screen collects three things: the candidate's feedback, the client side's feedback and a communication time. When it opens, init reads the candidate id and the step status from the intent and stops there. Nothing fills the inputs from anywhere, and nothing stores them when the screen goes away. The only place the text can end up is the request built by initRequest, so whatever is typed before a successful save lives exactly as long as the activity.

That hurts here because the feedback is prose, probably written during or just after a conversation, and leaving the screen halfway is easy. A user may step back to look at the candidate's details, take a call, or switch to another app long enough for the system to kill the process. Retyping two paragraphs is a real cost, so I want the input kept as a local draft until the service has accepted it.

I consider asking for confirmation on the back key instead. It only covers one way out: it does nothing when the process dies in the background, and it probably misses the title bar's back arrow if the base class simply finishes the activity there. Instance state is the other candidate, but it is dropped when the user really leaves the screen, which is the main case. Writing in onPause covers all of these, because every ordinary exit from a visible activity passes through it.

For storage I use a private SharedPreferences file of its own. Three short strings do not justify a database, and a separate file keeps drafts away from the login data that SPUtil manages. The platform class is enough, so the only new import is SharedPreferences.

The key matters more than the storage. A draft shown under the wrong candidate would be worse than no draft, since it could be submitted by mistake. The prefix therefore combines the staff id, the candidate id and the step status. The request already identifies the staff member through SPUtil.loadId, so I take the same value. On a shared device, one account then does not see what another one has written.

I compute that prefix once in init and keep it in a field. The callback in UpdaUI can arrive after the user has already left, and by then a fresh look at the staff id could in principle give a different answer. With a stored prefix, the entry removed on success is always the one this screen has written. If the candidate id is missing, the prefix stays null and no draft is kept, because there is nothing safe to file it under; the existing comment says that a null id is still sent as it is, and I leave that alone.

Take staff id 7, candidate "802" and step 20, the latter two being values the screen is really started with in the tests. The user types "适应良好" as the candidate feedback, leaves the rest empty and goes back. Under the present lines, the next opening reads "802" and 20 and leaves the inputs as the layout gives them, so the text is lost. Under the new lines, onPause stores "适应良好" under "7_802_20_CandidateFeedBack" with empty strings for the other two, and the next init puts it back and shows the restored message. Opening candidate "803" at the same step looks under "7_803_20_" and finds nothing of it.

Success needs care because of ordering. UpdaUI sets the result and finishes, and finishing leads to another onPause while the fields still hold the submitted text. If I only removed the entry on success, that pause would write it straight back, and the next visit would offer feedback that is already on the server. So success sets a submitted flag before removing the draft, and saveDraft returns at once when the flag is set. The result code, the extras and the success message are not touched.

The reverse order works as well. If the user leaves while the request is still running, onPause stores the draft first, and a later success removes it by its prefix. If the request fails or the service refuses it, neither the flag nor the removal is reached, so the draft survives for another attempt. One narrow case remains: if the user reopens the screen before the old request answers, the second screen already holds the restored text and will store it again when it pauses. I accept that, since losing text is the worse mistake and the user can see what is there.

Emptying the form has to count as a decision too. If all three values are empty on pause, I remove the entry rather than store three blanks. Without that step, a user who restores an old draft and deletes it would be greeted by it again on the next visit. Restoring likewise does nothing when all three stored values are empty, so a first visit looks just as it does now and shows no message.

Recreation, for example on rotation, runs through the same code. The platform puts the text of an EditText back by itself, but it does not do so for a plain TextView unless the layout asks for it, so the chosen time is probably lost there today. The draft written in onPause restores it along the way. The user never left the screen in that case, so I show the message only when savedInstanceState is null.

Setting text on an EditText puts the cursor at the start, which is awkward for someone who wants to continue a sentence. I move it to the end of both feedback fields, using each view's own length after the text is set. If an input filter ever shortens the text, the position is still valid, which would not be certain with the length of the stored string.

The communication time is restored as the exact string that was in the view, with no parsing or reformatting, so a later save sends what the picker wrote. I am assuming that the row shows its prompt as a hint and not as real text, which the layout should confirm. If it were real text, an untouched form would count as input and produce a draft of that prompt, which is harmless to the data but would trigger the message for no reason.

A test should pin down the round trip first: start with "802" and 20, fill the fields, pause, start again with the same values and find all three back. It should then check that another candidate id, another step and another staff id each open without that draft. After a successful response and the pause that follows it, a new start must be empty, while after a refused response the input must still return. Clearing all fields before the pause must leave nothing behind, and a start without a candidate id must neither fail nor store anything.

@@ -5,12 +5,15 @@
  * Clicking the time row opens a picker that writes into idInterviewTime. Save checks all three
  * inputs, then builds a fresh request map. Callbacks go through UpdaUI, which closes the loading
  * dialog and, on success, returns result 46 and finishes.
+ * Input that the service has not accepted yet is kept on the device as a draft when the screen
+ * pauses, one per staff member, candidate and step, and init puts it back.
  */
 package com.ixnetor.rnss.home.position.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,23 @@
     private int stepStatus;
 
     /**
+     * Local drafts. Each key in the file is draftPrefix followed by one of the three names below.
+     */
+    private static final String DRAFT_FILE = "in_follow_up_draft";
+    private static final String DRAFT_CANDIDATE = "CandidateFeedBack";
+    private static final String DRAFT_CLIENT = "ClientFeedBack";
+    private static final String DRAFT_TIME = "CommunicationTime";
+    /**
+     * Built in init from staff id, candidate id and step. Null without a candidate id, and then
+     * no draft is kept.
+     */
+    private String draftPrefix;
+    /**
+     * True once the service has accepted the input, so that closing the screen stores nothing.
+     */
+    private boolean submitted = false;
+
+    /**
      * Rebuilt on every save, so each request carries only the keys set in that call.
      */
     private HashMap<String, String> request = new HashMap<>();
@@ -88,6 +108,13 @@
         // they are.
         jobCandidateId = getIntent().getStringExtra("JobCandidateId");
         stepStatus = getIntent().getIntExtra("stepStatus",0);
+        // The staff id is part of the key, so accounts sharing a device do not see each other's
+        // drafts.
+        if(jobCandidateId != null){
+            draftPrefix = String.valueOf(SPUtil.loadId(this)) + "_" + jobCandidateId + "_" + stepStatus + "_";
+        }
+        // A recreated screen was never left by the user, so it restores without a message.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.lin_interview_time, R.id.tv_bottom_but})
@@ -108,6 +135,66 @@
                 initRequest();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the three inputs. Without a draft the inputs stay untouched.
+     */
+    private void restoreDraft(boolean showMessage) {
+        if(draftPrefix == null) return;
+        SharedPreferences draft = draftPreferences();
+        String candidateFeedback = draft.getString(draftPrefix + DRAFT_CANDIDATE, "");
+        String clientFeedback = draft.getString(draftPrefix + DRAFT_CLIENT, "");
+        String time = draft.getString(draftPrefix + DRAFT_TIME, "");
+        if(candidateFeedback.isEmpty() && clientFeedback.isEmpty() && time.isEmpty()) return;
+        etCandidateFeedback.setText(candidateFeedback);
+        etLeadershipFeedback.setText(clientFeedback);
+        idInterviewTime.setText(time);
+        // Cursor at the end, so that the user can go on writing.
+        etCandidateFeedback.setSelection(etCandidateFeedback.length());
+        etLeadershipFeedback.setSelection(etLeadershipFeedback.length());
+        if(showMessage){
+            ToastUtil.showShort(context ,"已恢复上次未保存的内容");
+        }
+    }
+
+    /**
+     * Stores the current input. If all three inputs are empty, an older draft is removed, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if(draftPrefix == null || submitted) return;
+        String candidateFeedback = etCandidateFeedback.getText().toString();
+        String clientFeedback = etLeadershipFeedback.getText().toString();
+        String time = idInterviewTime.getText().toString();
+        if(candidateFeedback.isEmpty() && clientFeedback.isEmpty() && time.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftPrefix + DRAFT_CANDIDATE, candidateFeedback)
+                .putString(draftPrefix + DRAFT_CLIENT, clientFeedback)
+                .putString(draftPrefix + DRAFT_TIME, time)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(draftPrefix == null) return;
+        draftPreferences().edit()
+                .remove(draftPrefix + DRAFT_CANDIDATE)
+                .remove(draftPrefix + DRAFT_CLIENT)
+                .remove(draftPrefix + DRAFT_TIME)
+                .apply();
     }
 
     private void initRequest() {
@@ -146,6 +233,9 @@
         if(t instanceof BaseOkBean){
             BaseOkBean baseOkBean = (BaseOkBean)t;
             if(baseOkBean.isSuccess()){
+                // finish() below leads to onPause, which must not store the accepted input again.
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("status",12);
                 intent.putExtra("mytype", stepStatus);
